The waybill detail can hold several cargos, but the conversion to the info entity always takes the first one and silently ignores the rest. A screen that wants to show the second or third cargo of a waybill has no way to get an info entity for it and has to build the entity itself. Callers should be able to ask for the info entity of any cargo by its position, and to learn how many cargos a detail has. Code that converts without naming a cargo must keep getting exactly what it gets today: the first cargo.

Today `toInfoEntity` reads `detail.cargos.get(0)` and copies that cargo's name, overpack, quantity, weight, volume and unit price into the entity, along with the unit name looked up from its unit value. The comment over that line says it plainly: an empty list throws, and cargos after the first are ignored. The class javadoc repeats it: only the first cargo is shown. The position 0 is hard-wired, and that is the whole gap. The rest of the method fills order and fee fields that do not depend on which cargo is picked.

The details screen calls `toInfoEntity(this.orderDetail)` and `toInfoEntity(orderDetail)` and expects the first cargo. That behaviour has to stay, so the one-argument method keeps its name and signature and simply asks for position 0.

I considered summing the cargos into one entity instead: adding quantities, weights and volumes and joining names. The code argues against it. Unit price and unit attribute belong to a single cargo and cannot be added up. The entity's numeric field types are defined elsewhere, and summing would mean guessing them. It would also change what today's callers see. Picking one cargo by its position keeps every field meaning what it means now. It only lets the caller choose which cargo fills the cargo fields.

So the body moves into a two-argument `toInfoEntity(OrderDetail detail, int cargoIndex)` that reads `detail.cargos.get(cargoIndex)`. The one-argument form delegates with 0. I deliberately add no range check of my own. The list's `get` already throws `IndexOutOfBoundsException` for a bad position. Throwing my own exception with another message would change what an empty cargo list produces for existing callers. A null cargo list still fails with a `NullPointerException` at the same `get` call, as it does now. The comment above that line has to change: it would otherwise still claim that later cargos are always ignored.

To let a screen offer each cargo, I add a small `cargoCount(OrderDetail)` that returns the size of `detail.cargos`, or 0 when the list is null. A caller can loop from 0 to that count and convert each cargo without touching the list directly. It does not throw for a missing list, because it only reports a number and a caller can test it before converting. Both it and the new overload rely only on `detail.cargos` being a list, which the existing `get(0)` call already shows.

Take a detail with two cargos, the first named "Sofa" with quantity 2 and the second named "Table" with a null quantity. Under the present lines, converting gives cargoName "Sofa" and piecesNumber 2, and "Table" cannot be reached at all. With the new lines, the one-argument call still gives "Sofa" and 2. `toInfoEntity(detail, 1)` gives cargoName "Table" and piecesNumber 0, because the existing null-to-0 rule applies to whichever cargo is chosen. `toInfoEntity(detail, 2)` throws from the list's `get`, and `cargoCount(detail)` returns 2. For a detail whose cargo list is empty, the one-argument call throws exactly as before, and `cargoCount` returns 0.

The header comment at the top and the class javadoc both describe the first-cargo-only rule, so both are corrected to say one cargo is shown, the first unless a caller names another. The `copy` method is untouched. It round-trips the whole detail through JSON, all cargos included, and has nothing to do with the choice of cargo.

A test should pin down several things. The one-argument call and index 0 produce entities with identical fields. Index 1 on a two-cargo detail fills the cargo fields from the second cargo while orderId, orderNumber, payType and the fee fields stay the same as for index 0. Negative and too-large indexes throw `IndexOutOfBoundsException`. `cargoCount` returns the list size, and 0 for a null list.

@@ -1,5 +1,6 @@
 /*
- * Maps an OrderDetail's order, its first cargo and its fee parts field by field onto a
+ * Maps an OrderDetail's order, one of its cargos (the first unless another is asked for by its
+ * position) and its fee parts field by field onto a
  * DetailsOrderInfoEntity. Null boxed numbers become 0 and codes become display names. It also
  * copies the detail into other entity classes through a Gson JSON round trip.
  */
@@ -16,15 +17,24 @@
 
 /**
  * Turns the older screens' waybill detail (app.main.entity.OrderDetail) into what their views and
- * the other screens take. Only the first cargo is shown.
+ * the other screens take. One cargo is shown at a time: the first, unless a caller asks for
+ * another by its position in the cargo list.
  */
 public class OrderDetailConverter {
 
     public static DetailsOrderInfoEntity toInfoEntity(OrderDetail detail) {
+        return toInfoEntity(detail, 0);
+    }
+
+    /**
+     * Builds the info entity with the cargo at cargoIndex (0 is the first) in the cargo fields.
+     * The order and fee fields are the same whichever cargo is chosen.
+     */
+    public static DetailsOrderInfoEntity toInfoEntity(OrderDetail detail, int cargoIndex) {
         OrderModel order = detail.order;
-        // Needs a non-null order, a non-null orderFee and at least one cargo: an empty cargo list
-        // throws here, and cargos after the first are ignored.
-        CargoModel cargo = detail.cargos.get(0);
+        // Needs a non-null order, a non-null orderFee and a cargo at cargoIndex: an index outside
+        // the cargo list throws here, and the other cargos are ignored.
+        CargoModel cargo = detail.cargos.get(cargoIndex);
         OrderFeeDto fee = detail.orderFee;
         DetailsOrderInfoEntity e = new DetailsOrderInfoEntity();
         // The id is taken from the fee part, not from the order part.
@@ -93,4 +103,12 @@
         // from the JSON are not set by the parse.
         return GsonUtil.getGsonInstance().fromJson(GsonUtil.getGsonInstance().toJson(detail), type);
     }
+
+    /**
+     * How many cargos the detail has, so a screen can pass each position from 0 up to this count
+     * to toInfoEntity. A missing cargo list counts as 0.
+     */
+    public static int cargoCount(OrderDetail detail) {
+        return detail.cargos == null ? 0 : detail.cargos.size();
+    }
 }
